The refine cost data can turn a refine level into the total experience needed to reach it, but not the other way round. Code that adds up an item's refine experience (the sum of level costs plus leftover exp) has no way to ask which refine level that amount buys for a given quality and equipment type. It also cannot ask the highest configured refine level for a quality. It should be possible to get both from the same loaded data. The answers must stay consistent with the existing running total, and reloads must not leave stale results behind.

Today the manager builds a Guava table keyed by refine level and quality. Each cell is an EnumMap from the non-accessory equipment types to a cost. It offers two reads. getEquipRefineCostExp returns one level's cost, or -1 when the cell or type is missing. getLevelTotalExp walks from the given level down to 0 and adds each cost it finds, treating missing cells as 0. Elsewhere in the program the outfit code computes a refine total as getLevelTotalExp for the current level plus the leftover refine experience. That number is probably meant to be carried over or redistributed. Nothing in the manager turns such a total back into a level, so every caller would have to redo the cumulative walk by hand.

The second gap is that the table does not know its own upper bound. A reverse lookup has to stop somewhere. The only way to find the top level now is to scan rowKeySet and check each row for the quality. Since dataHandler already visits every row, the cheapest fix is to record the highest level per quality while the rows are processed. I plan to keep this in a plain HashMap from QualityType to Integer. EnumMap would need QualityType to be an enum, and although that is probably so, nothing in this code shows it, so HashMap is the safer choice. The update is a single merge with Integer::max placed after the cell lookup-or-create, so it runs for every row, not only the first one per cell.

Because the record is derived state, release has to clear it next to the table. The existing comment explains why the table is cleared: dataHandler only adds or overwrites. The same reasoning applies to the maximum. If a reload drops the top levels, merge with max would otherwise keep the old, higher value. The header comment says release empties "both the rows and the table", which becomes false, so I will reword it. I will also mention the new lookups there.

I will expose two methods. getMaxRefineLevel(QualityType) returns the recorded maximum, or -1 when the quality has no rows. This matches the -1 convention of getEquipRefineCostExp. getLevelByTotalExp(totalExp, quality, type) returns the highest level whose cumulative cost, as getLevelTotalExp counts it, does not exceed totalExp. The result is capped at the configured maximum.

I considered calling getLevelTotalExp inside a loop. That works, but it is quadratic, and it still needs the upper bound. A single forward pass from 0 that accumulates costs with the same rule (missing cell or type adds 0) gives the same totals in one walk. It also keeps the two methods in step: for any non-accessory type t and any level L up to the maximum, getLevelByTotalExp(getLevelTotalExp(L, q, t), q, t) returns at least L. It can return more only when the following levels cost 0.

The loop adds level i's cost to the running sum. If the sum now exceeds totalExp it stops. Otherwise level i counts as reached. Take costs 10, 20 and 30 at levels 0, 1 and 2. With 45 experience, level 0 brings the sum to 10 and level 1 brings it to 30, both within 45. Level 2 brings it to 60, which exceeds 45, so the answer is 1. With 60 the answer is 2. With 100 the answer is also 2, because the loop ends at the recorded maximum. Today none of these queries can be made at all.

The low end needs a distinct answer. If totalExp is smaller than the level 0 cost, no level is reached. I return -1 rather than 0, so a caller can tell "below level 0" from "exactly level 0". For example, 5 experience against a level 0 cost of 10 gives -1. With a level 0 cost of 0, any non-negative total reaches at least level 0, and a negative total gives -1 because 0 already exceeds it.

Accessory types need a guard. The table never holds them, so every level would add 0 and the walk would happily return the maximum level for any non-negative amount. That contradicts getEquipRefineCostExp, which gives -1 for accessories. I will check equipType.isAccessory() up front and return -1. isAccessory is already used in dataHandler.

Gaps in the configuration behave the same way they do in getLevelTotalExp. A missing level in the middle adds 0, so a total that reaches the level below the gap also reaches the gap. That is deliberate: the two methods count a hole the same way, rather than one treating a hole as impassable. If a quality's rows include only negative levels, the recorded maximum is negative, the loop never runs, and the result is -1.

Nothing existing changes behaviour. The table, getEquipRefineCostExp, getLevelTotalExp and printData are untouched, so the outfit callers compile and get the same values. A test should load costs 10, 20 and 30 for levels 0 to 2 of one quality and check the following:
- 5, 10, 29, 30, 45, 60 and 100 map to -1, 0, 0, 1, 1, 2 and 2.
- An accessory type and an unknown quality give -1.
- getMaxRefineLevel reports 2.
- After release and a reload that keeps only levels 0 and 1, the maximum drops to 1.

@@ -1,9 +1,10 @@
 /*
  * Turns the flat EquipRefineCostDefData rows into a table keyed by refine level and quality, whose
  * cells map each non-accessory EquipType to an experience cost. dataHandler must run after the
- * base class has loaded the rows and before any lookup, and release empties both the rows and the
- * table. getEquipRefineCostExp reads one level's cost and gives -1 when it is missing.
- * getLevelTotalExp adds up every level from 0 to the one given.
+ * base class has loaded the rows and before any lookup, and release empties the rows, the table and
+ * the highest level recorded per quality. getEquipRefineCostExp reads one level's cost and gives -1
+ * when it is missing. getLevelTotalExp adds up every level from 0 to the one given, and
+ * getLevelByTotalExp turns such a total back into the highest refine level it reaches.
  */
 package com.taldatec.data.equiprefinecostdef;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +34,11 @@
      * for Weapon, Helmet, Armour and Belt only.
      */
     private Table<Integer, QualityType, Map<EquipType, Integer>> equipRefineCostDefDataMap = HashBasedTable.create();
+
+    /**
+     * Highest refine level that has at least one row for each quality, filled by dataHandler.
+     */
+    private Map<QualityType, Integer> maxRefineLevelMap = new HashMap<>();
 
     private EquipRefineCostDefDataManager() {
         super(EquipRefineCostDefData.class);
@@ -71,6 +78,8 @@
         // Clearing the table drops cells for any level and quality that a later reload no longer
         // contains, because dataHandler only adds or overwrites entries.
         equipRefineCostDefDataMap.clear();
+        // The recorded maxima only ever grow while loading, so they must be dropped here as well.
+        maxRefineLevelMap.clear();
     }
 
     /**
@@ -89,6 +98,41 @@
         return totalExp;
     }
 
+    /**
+     * Gives the highest refine level configured for the quality, or -1 when the quality has no rows.
+     */
+    public int getMaxRefineLevel(QualityType qualityType) {
+        Integer maxLevel = maxRefineLevelMap.get(qualityType);
+        return maxLevel == null ? -1 : maxLevel;
+    }
+
+    /**
+     * Turns accumulated experience back into a refine level: the highest level whose total, counted
+     * as getLevelTotalExp counts it, does not exceed totalExp, capped at the highest configured
+     * level. Gives -1 for accessory types, for a quality without rows, and when totalExp is below
+     * the level 0 cost. For example, costs 10, 20 and 30 at levels 0, 1 and 2 give 1 for 45 and 2
+     * for 60 or more.
+     */
+    public int getLevelByTotalExp(int totalExp, QualityType qualityType, EquipType equipType) {
+        if (equipType.isAccessory()) {
+            return -1;
+        }
+        int maxLevel = getMaxRefineLevel(qualityType);
+        int reachedLevel = -1;
+        int accumulatedExp = 0;
+        for (int i = 0; i <= maxLevel; ++i) {
+            Map<EquipType, Integer> typeIntegerMap = equipRefineCostDefDataMap.get(i, qualityType);
+            if (typeIntegerMap != null && typeIntegerMap.containsKey(equipType)) {
+                accumulatedExp += typeIntegerMap.get(equipType);
+            }
+            if (accumulatedExp > totalExp) {
+                break;
+            }
+            reachedLevel = i;
+        }
+        return reachedLevel;
+    }
+
     @Override
     public boolean dataHandler() {
         try {
@@ -100,6 +144,8 @@
                     equipTypeMap = new EnumMap<>(EquipType.class);
                     equipRefineCostDefDataMap.put(equipRefineCostDefData.level, equipRefineCostDefData.Quality, equipTypeMap);
                 }
+                // Tracks the highest level per quality so that lookups from experience know where to stop.
+                maxRefineLevelMap.merge(equipRefineCostDefData.Quality, equipRefineCostDefData.level, Integer::max);
                 for (EquipType equipType : EquipType.values()) {
                     if (!equipType.isAccessory()) {
                         // The field name is the constant's name, such as "Weapon". A renamed field
